The team statistics response carries goals only as separate home and away counts, so every caller has to add them up to get season figures. Let callers ask the response directly for total goals scored, total conceded, the goal difference and the average goals scored per game. A missing average must not look like zero, and the JSON form must stay as it is.

GoalBreakdown keeps four primitive counters, scored and conceded, each split into home and away. Its own comment says that totals are not stored and that callers sum the values themselves. That is fine for one caller, but the figures people usually want from a season are the sums and the difference, and each place that needs them has to repeat the arithmetic. It is easy to pair the wrong two of four similarly named ints, and the compiler has nothing to say about it. The counts already sit together here, so this is the natural home for the sums.

I derive the values on demand instead of adding fields. A stored total would be a fifth and sixth counter that can disagree with the four it comes from, and it would widen the builder and the all-args constructor. The methods are named totalGoalsScored, totalGoalsConceded and goalDifference, without a get prefix. The class is a JSON response model, so it is probably read and written by a bean-style mapper, which would take a getter for a property and put new keys into the output. Plain method names avoid that, and a short comment records why, since someone may later want to rename them to match the usual accessors.

The average needs the goals and the number of games, and those live in two different breakdowns, so it belongs on TeamStatisticsResponse itself. The constructor assigns whatever it is given, so either breakdown can be null; the converter for football statistics also accepts a nullable GoalBreakdown, which suggests absence is normal. A season with no games has no average either. Returning 0.0 in those cases would be indistinguishable from a team that has played and never scored, so I return an OptionalDouble that is empty when a breakdown is missing or the game count is not positive. This needs one import from java.util. I assume the goal counters and the game count cover the same games, which still has to be checked against the service.

Take 2 goals scored at home and 1 away, with 1 conceded at home and 3 away, over 2 games. Today the object hands back just those numbers and the caller does the rest. With the new methods the totals are 3 and 4, the difference is -1, and the average scored is 1.5. The cast to double matters there, because integer division of 3 by 2 would give 1. With the same goals and 0 games the average is empty instead of failing on a division or yielding infinity.

Tests should pin down the mixed home and away example above, including the negative difference, so that a swapped operand shows up. They should also cover the empty average for a null goal breakdown, a null game breakdown and zero games, and a present 0.0 for a team that has played without scoring. Serializing a response and checking that no new keys appear would guard the naming choice. The field comment in GoalBreakdown has to change too, since it tells callers to do the summing.

@@ -6,6 +6,7 @@
 package com.ixvelor.sdk.mapping.json.response;
 
 import java.io.Serializable;
+import java.util.OptionalDouble;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -52,13 +53,32 @@
     @ToString
     public static class GoalBreakdown implements Serializable{
         /**
-         * Totals are not stored, so callers sum the home and away values; for example, 2 home plus
-         * 1 away gives 3 scored.
+         * Totals are not stored but derived from the home and away values by the methods below; for
+         * example, 2 home plus 1 away gives 3 scored.
          */
         private int numberGoalScoredHome;
         private int numberGoalScoredAway;
         private int numberGoalConcededHome;
         private int numberGoalConcededAway;
+
+        /**
+         * The derived values have no get prefix, so that bean-style JSON mapping does not take them
+         * for properties.
+         */
+        public int totalGoalsScored() {
+            return numberGoalScoredHome + numberGoalScoredAway;
+        }
+
+        public int totalGoalsConceded() {
+            return numberGoalConcededHome + numberGoalConcededAway;
+        }
+
+        /**
+         * Negative when the team has conceded more than it has scored.
+         */
+        public int goalDifference() {
+            return totalGoalsScored() - totalGoalsConceded();
+        }
     }
 
 
@@ -87,6 +107,17 @@
         this.playersAttendanceBreakdown = playersAttendanceBreakdown;
     }
 
+    /**
+     * Empty when the goal or game breakdown is unset or no game is counted, so that missing data
+     * does not read as an average of zero.
+     */
+    public OptionalDouble averageGoalsScoredPerGame() {
+        if (goalBreakdown == null || gameBreakdown == null || gameBreakdown.getNumberOfGames() <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) goalBreakdown.totalGoalsScored() / gameBreakdown.getNumberOfGames());
+    }
+
 
 
 
